On the friends screen, a search is easy to start but awkward to leave. The search box offers no way to empty it except deleting character by character, and pressing Back during a search closes the whole screen instead of returning to the full list. Also, if the last friend is removed while a search is open, the search results list stays up alongside the empty view.

Please give users a quick way out of a search, both inside the box and with Back. Removing the last friend should leave only the empty view. Back without a search should work as before.

The search box is decorated once in onCreate: setCompoundDrawables gets the magnifier as the left drawable and null for the other three sides. So the box shows that it can be searched, but nothing in it can be tapped to end the search. The only way to drop a keyword is to delete it on the keyboard, one character at a time.

Back is the other natural way out, and it does not help today. The screen has no Back handling of its own, so the platform default applies and the activity closes. Someone who types a name, looks at the result and presses Back most likely wants the full list again, and has to open the screen afresh to get it.

The third symptom sits in removeFriend. When friendList becomes empty, three views change: friendListView goes, noFriendsView appears, letterList goes. searchListView is not touched there, although the onCreate branch for an empty list does hide it. The comment claims the same state as onCreate, and that is not quite true. With a keyword present, the code then goes on to build a new search adapter over no contacts.

All three come from the same gap: the screen has no notion of leaving a search. I therefore want one operation, leaveSearch, which empties the box, gives up focus, closes the keyboard and puts the ordinary views back. The cross in the box, the Back key and the removal of the last friend can all call it, so they cannot drift apart.

The ordinary views deserve one method too. showFriendViews hides searchListView and then chooses between the list with its letter index and the empty view, depending on friendAdapter.getCount(). That is the same test onCreate makes. In onCreate I call it only inside the existing empty branch, so the start with friends present still relies on what the layout sets, and nothing changes there.

I considered having leaveSearch only call setText("") and trusting FreeFriendSearchWatcher to switch the lists. It probably does that already when a user deletes the last character. But whether it also gets the case with no friends right would have to be checked, and the last removal needs exactly that case. Setting the visibilities after setText means the final state is decided here, whatever the watcher does during the call.

For the tap target I could add a separate button beside the box, but that means changing the layout for something that belongs inside the field. A right compound drawable matches how the magnifier is done, and the platform has a cancel icon, so no new resource is needed. I give it bounds of 28 by 28, the size of the magnifier, so the box should not grow taller when the cross appears.

The cross should be there only when there is something to clear. A small TextWatcher calls updateClearIcon after each change, and onCreate calls it once for the initial state. It also covers text that the platform puts back after the activity is recreated, because that arrives through setText and notifies the listeners. The magnifier keeps its bounds of 4, 0, 32, 28 and the padding stays 10.

Touch handling needs some care. If I consumed only the release, the field would already have seen the press, and its pending long press could fire after the text was gone. So the listener claims the gesture from ACTION_DOWN when that lands on the cross, and keeps it until release or cancel. The search ends only if the finger also lifts on the cross; sliding away does nothing. Any gesture that starts elsewhere returns false and reaches the field as it does now.

The hit area comes from getCompoundPaddingRight. Take a box 400 pixels wide with no padding of its own and the text "an": the right inset is 28 plus 10, so the cross covers x from 362 to 400. A tap at 380 today just goes to the text field and "an" stays. With the new listener the same tap empties the box and shows the friend list. A tap at 200 still places the cursor.

Now take one friend left, a keyword that matches, and removeFriend called with that friend's account; the handler calls it with the account of a finished task or request. Today noFriendsView becomes visible, searchListView keeps its state, and the keyword stays in the box. In the new version isSearching is true, so leaveSearch runs, the box ends up empty and only noFriendsView remains. The keyword read after that is empty, so no search adapter is rebuilt. Without a keyword, showFriendViews alone runs and neither the keyboard nor the box is touched.

Back stays conservative. onBackPressed calls leaveSearch only when the box holds text, and otherwise calls super, so a second Back closes the screen as before. While the keyboard is open, the system normally takes the first Back to close it, and that is fine: the next one ends the search. The back button in the title area has its own listener; it probably just finishes the screen, and I still have to check that it does not go through onBackPressed.

removeFriend keeps its signatures, since the handler depends on them, and removing a friend while others remain keeps the search open with the keyword, because someone clearing out several matches wants to stay there. Focus is given up through the existing clearSearchFocus. Android may hand focus straight back to the box in touch mode, which is why the keyboard is closed explicitly as well.

Tests should pin down the visible state more than the calls. With two friends and the text "an", Back leaves the activity open, the box empty, friendListView visible and searchListView gone; another Back finishes it. Removing the only friend during a search shows noFriendsView and hides the other three views. The right drawable is null for an empty box and set after one character. A press on the cross released in the middle of the box leaves the text as it was.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,9 @@
 
     private AbsListView.OnScrollListener scrollListener = new FreeFriendScrollListener(this);
     EditText searchEdit;
+    // Icons inside the search box: the magnifier is always shown, the cross only while there is
+    // text to clear.
+    private Drawable searchIcon, clearIcon;
 
     InputMethodManager inputMethodManager;
 
@@ -136,12 +142,14 @@
         activity.friendAdapter.setContacts(ContactRepository.getInstance(activity).sortContacts(new ArrayList<>(activity.app.friendList)));
         activity.friendAdapter.notifyDataSetChanged();
         activity.friendDb.deleteByAccount(account);
-        // When the last friend is gone the list and letter index are hidden and the empty view
-        // shown, the same state onCreate sets up for an empty list.
+        // When the last friend is gone only the empty view is left, the same state onCreate sets
+        // up for an empty list. A running search has nothing to find any more and is ended.
         if (activity.app.friendList.size() == 0) {
-            activity.friendListView.setVisibility(View.GONE);
-            activity.noFriendsView.setVisibility(View.VISIBLE);
-            activity.letterList.setVisibility(View.GONE);
+            if (activity.isSearching()) {
+                activity.leaveSearch();
+            } else {
+                activity.showFriendViews();
+            }
         }
         // With search text present the filtered list would still hold the removed friend, so a new
         // search adapter is built from the adapter's updated contacts and the same keyword is
@@ -166,6 +174,51 @@
         clearFriendAccount(this, account);
     }
 
+    /** True while the search box holds text. */
+    final boolean isSearching() {
+        return searchEdit.length() > 0;
+    }
+
+    /** Ends the search: empties the box, closes the keyboard and shows the friends again. */
+    final void leaveSearch() {
+        searchEdit.setText("");
+        clearSearchFocus(this);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Comes after setText, so the views end up right whatever the text listeners did.
+        showFriendViews();
+    }
+
+    // Shows the friend list with its letter index, or the empty view when there are no friends.
+    private void showFriendViews() {
+        boolean empty = friendAdapter.getCount() == 0;
+        searchListView.setVisibility(View.GONE);
+        friendListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFriendsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        letterList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateClearIcon() {
+        searchEdit.setCompoundDrawables(searchIcon, null, isSearching() ? clearIcon : null, null);
+    }
+
+    // The cross takes the right inset of the search box, over its whole height.
+    private boolean isOnClearIcon(MotionEvent event) {
+        return isSearching()
+                && event.getX() >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight()
+                && event.getX() <= searchEdit.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchEdit.getHeight();
+    }
+
+    // Back ends a running search first; without one it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The letter index is about to be used: the search box gives up its focus. */
     final void prepareLetterTip() {
         clearSearchFocus(this);
@@ -191,12 +244,48 @@
         letterList = (MyLetterListView) findViewById(R.id.letter_view);
         letterList.setOnLetterChangeListener(new FreeFriendLetterListener(this));
         hintView = createHintView();
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_search);
-        // The search icon is drawn 28 by 28 pixels (left 4 to right 32, top 0 to bottom 28), with
-        // 10 pixels between it and the text.
-        drawable.setBounds(4, 0, 32, 28);
+        searchIcon = getResources().getDrawable(R.drawable.ic_search);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Both icons are drawn 28 by 28 pixels (the search icon from left 4 to right 32), with
+        // 10 pixels between them and the text.
+        searchIcon.setBounds(4, 0, 32, 28);
+        clearIcon.setBounds(0, 0, 28, 28);
         searchEdit.setCompoundDrawablePadding(10);
-        searchEdit.setCompoundDrawables(drawable, null, null, null);
+        updateClearIcon();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press on the cross until that gesture ends; the box sees none of it.
+            private boolean clearing;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearing = isOnClearIcon(event);
+                }
+                boolean handled = clearing;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearing = false;
+                }
+                if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    leaveSearch();
+                }
+                return handled;
+            }
+        });
         // The adapter works from this copy and a new list made from its sorted result, not from
         // the application's list itself.
         contacts = new ArrayList<>(MaxApplication.getInstance().friendList);
@@ -211,10 +300,7 @@
 
 
         if (friendAdapter.getCount() == 0) {
-            searchListView.setVisibility(View.GONE);
-            friendListView.setVisibility(View.GONE);
-            noFriendsView.setVisibility(View.VISIBLE);
-            letterList.setVisibility(View.GONE);
+            showFriendViews();
 
             // The first page is requested only while the application holds no fetched pages, so
             // reopening an empty screen after pages have arrived starts no new fetch.
